A guideline placed by percentage goes wherever the share of its parent's size lands, with nothing to hold it back. At 0.3 it sits at 300 in a 1000 px parent but at 60 in a 200 px one, where the content beside it may no longer fit.

Let a percentage guideline optionally keep a smallest pixel distance from the parent's start, from its end, or both, in either orientation. If the parent is too small for both, the start distance should win. The settings should survive clearing the run. Guidelines without them, and guidelines placed by a begin or end offset, must land exactly where they do today.

In `update`, once the start node is ready and not yet resolved, the position is the first target's value times `relativePercent`, plus 0.5, truncated to an int. That number goes straight into `this.start.resolve`. Nothing sits between the arithmetic and the node, so a percentage is the only thing that shapes the result.

That is fine while the parent is large. With a 1000 px parent and 0.3 the sum is 300.5 and the node resolves to 300. With a 200 px parent the same guideline resolves to 60. If the column before it needs 150 px, a begin offset of 150 fixes the small case but gives up scaling in the large one. The comment in `apply` shows why the two cannot be mixed: `relativeBegin` wins over `relativeEnd`, and only with neither set does the position come from the percentage.

So the missing piece is a floor and a ceiling around the percentage. I considered reading `relativeBegin` and `relativeEnd` as limits whenever a percentage is also present, which would need no new settings. But those fields already mean an exact offset, and a widget carrying both a begin offset and a percentage is placed by the offset today. Giving the fields a second meaning would silently move such guidelines, so the limits need settings of their own on the run.

I make them two separate setters, `setPercentMinBegin` and `setPercentMinEnd`, instead of one call taking two ints. Either limit is useful alone, and two neighbouring ints are easy to swap. The unset marker is -1, the same one `apply` tests for on `begin`. Both limits start out unset, so a run that nobody configures passes its rounded position through untouched.

The place to apply them is `update`, between the rounding and the `resolve` call. Correcting the value later, when it is copied to the widget, would be too late: `link` makes other nodes depend on the start node, and they should follow the limited position and not the raw one. Doing it before `resolve` means there is only ever one value for the guideline. It also needs no orientation check, because `update` works on whatever target the start node has.

The end limit needs the parent's end position, and `update` already holds it: in the percentage case the first target is the parent's end node, so `target.value` serves both the multiplication and the ceiling. The percentage is scaled from zero, so I measure the start distance from zero as well. That keeps both limits on the scale the percentage uses and avoids making the start node depend on a second target, which would alter when it becomes ready.

Some values make this concrete. With a 1000 px parent at 0.9 the sum is 900.5, so the node resolves to 900 today. With an end distance of 200 the ceiling is 800, and the node resolves to 800. For the 200 px parent at 0.3, a start distance of 150 lifts 60 to 150, while the same setting leaves 300 alone in the 1000 px parent. Limiting happens after rounding and the limits are whole pixels, so no second rounding creeps in.

The two limits can contradict each other. Take a 250 px parent at 0.5 with a start distance of 150 and an end distance of 120. The percentage gives 125, the ceiling is 130, and the floor is 150. I apply the ceiling first and the floor last, so the result is 150. That matches the precedence `apply` already documents, where begin beats end, and it gives a predictable answer instead of one that depends on which limit was set first.

A single limit larger than the parent is not corrected further. A start distance of 150 in a 100 px parent puts the guideline at 150, past the end, and an end distance of 120 there puts it at -20. An end offset is a negative margin from the parent's end, so it presumably overshoots in the same way, and I would rather honour the requested distance than invent a third rule. The setters change nothing that is already resolved, because `update` skips a resolved node; their comments say that a new value counts from the next solve.

`clear` needs a decision too. It clears the start node, and the limits are configuration, not the outcome of a solve, so they have to stay. Resetting them there would make a limit work once and then vanish. The body keeps its single call, and I add a comment so that nobody later tidies the fields into it. If the code that builds the graph creates a fresh run for each pass, it has to set the limits on that new run; that is still to be checked when something starts using them.

Tests should pin the untouched path first: 1000 at 0.3 with no limits gives 300. Then each limit alone, both when it bites and when it does not, the contradictory pair giving 150, and a limit of 0, which must count as set. A guideline with a begin offset and a limit should still land on its offset. One more case should clear the run, solve again and see the limit still hold, and one should check that the linked nodes follow the limited value.

@@ -1,15 +1,42 @@
 /*
  * Positions a guideline widget in the dependency-graph layout solver. apply wires the guideline's
  * single start node to the parent's start or end node along its orientation and links it to the
- * widget's own run nodes. update resolves a percentage position from the start node's target.
+ * widget's own run nodes. update resolves a percentage position from the start node's target and
+ * keeps it at the optional smallest distances from the parent's start and end.
  * applyToWidget copies the solved value into x or y. Guidelines take no part in wrap-content size
  * computation.
  */
 package talnolor;
 
 public final class GuidelineRun extends WidgetLayoutRun {
+    // Marks a percent limit that is not set, as -1 does for relativeBegin and relativeEnd.
+    private static final int UNSET = -1;
+
+    // Smallest distances in pixels that a percentage position keeps from the parent's edges.
+    private int percentMinBegin = UNSET;
+    private int percentMinEnd = UNSET;
+
     public GuidelineRun(ConstraintWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Sets the smallest distance in pixels between a percentage position and the parent's start,
+     * or -1 for no limit. It has no effect on a guideline placed by a begin or end offset. A new
+     * value counts from the next solve.
+     */
+    public void setPercentMinBegin(int minBegin) {
+        this.percentMinBegin = minBegin;
+    }
+
+    /**
+     * Sets the smallest distance in pixels between a percentage position and the parent's end, or
+     * -1 for no limit. It has no effect on a guideline placed by a begin or end offset. A new value
+     * counts from the next solve. The distance from the start wins if the parent is too small for
+     * both.
+     */
+    public void setPercentMinEnd(int minEnd) {
+        this.percentMinEnd = minEnd;
     }
 
     @Override
@@ -19,7 +46,9 @@
         // 1000 px parent at 0.3 gives (int) 300.5 = 300.
         if (this.start.readyToSolve && !this.start.resolved) {
             LayoutDependencyNode target = (LayoutDependencyNode) this.start.targets.get(0);
-            this.start.resolve((int) ((((float) target.value) * ((GuidelineWidget) this.widget).relativePercent) + 0.5f));
+            int position = (int) ((((float) target.value) * ((GuidelineWidget) this.widget).relativePercent) + 0.5f);
+            // Limited before resolving, so the nodes linked to the start node follow the same value.
+            this.start.resolve(limitPercentPosition(position, target.value));
         }
     }
 
@@ -34,7 +63,8 @@
         if (i == 1) {
             // relativeBegin wins over relativeEnd, and -1 marks either one as unset. An end offset
             // becomes a negative margin from the parent's end. With neither set, the node
-            // delegates to the widget run, and its position comes from update's percentage.
+            // delegates to the widget run, and its position comes from update's percentage, held
+            // within percentMinBegin and percentMinEnd. A begin or end offset ignores those limits.
             if (begin != -1) {
                 this.start.targets.add(this.widget.parent.horizontalRun.start);
                 this.widget.parent.horizontalRun.start.dependencies.add(this.start);
@@ -80,6 +110,23 @@
         constraintWidgetRun.targets.add(this.start);
     }
 
+    /**
+     * Returns the rounded percentage position, moved where needed to keep the distances that are
+     * set. Like the percentage itself, the distance from the start is measured from zero.
+     */
+    private int limitPercentPosition(int position, int parentEnd) {
+        int limited = position;
+        if (this.percentMinEnd != UNSET) {
+            limited = Math.min(limited, parentEnd - this.percentMinEnd);
+        }
+        // Applied last, so the start distance wins in a parent too small for both, just as
+        // relativeBegin wins over relativeEnd.
+        if (this.percentMinBegin != UNSET) {
+            limited = Math.max(limited, this.percentMinBegin);
+        }
+        return limited;
+    }
+
     @Override
     public void applyToWidget() {
         int i = ((GuidelineWidget) this.widget).orientation;
@@ -92,6 +139,7 @@
 
     @Override
     public void clear() {
+        // The percent limits are settings, not results of a solve, so they are kept.
         this.start.clear();
     }
 
